Responses sent with Transfer-Encoding: chunked are not understood. Such a response has no Content-Length, so the parser treats it as complete right after its headers. Chunk sizes and CRLFs are passed to the handler as if they were body data, and chunk bytes that arrive later are read as the start of a new response. Servers often stream large or generated results this way.

The parser should decode chunked bodies. Only chunk data should go to the handler, and the response should end at the zero-size chunk and its trailer section. This must work however the bytes are split between reads.

Today the end of a body is decided in one of two ways. With Connection: close, handleBody waits until the connection has gone and the queue is empty. Otherwise it compares bodyBytesRead with contentLength. The field comment states the catch: contentLength stays -1 when no Content-Length header arrives, and then `this.bodyBytesRead >= this.contentLength` is true on the first call. The comment above that test says the same thing: such a response "ends right after its headers, even with zero body bytes". A chunked response never carries a Content-Length, so it always takes this path.

Here is one example. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n", arriving in one read. The empty line switches to body mode, and handleBody receives the 15 remaining bytes: "5\r\n" is 3, "hello\r\n" is 7, "0\r\n" is 3, and the final "\r\n" is 2. All 15 are copied into tmpBody and handed to onBody, framing included. Then 15 >= -1 holds and the response finishes. If the body arrives in a later read, it is worse. handleBody runs with zero bytes and the response finishes at once. finishResponse then clears the per-response fields, as the class comment describes, and the bytes that follow are probably parsed as a fresh status line and headers. For a hidden 401 the same thing happens before the retry, so the chunk bytes land in the next response's header state.

The fix belongs in this parser, because the parser owns the framing. I want chunked decoding that streams byte by byte across reads. Data reaches handleBody in arbitrary slices, either the remainder of the header buffer or whole queued chunks, and any boundary can fall inside a size line, inside chunk data, or between a CR and its LF.

Detection comes first. handleHeaderLineFeed already recognises Content-Length, Connection and Keep-Alive with paired upper- and lower-case tables. I follow that pattern with a Transfer-Encoding name table and a check of the value. Chunked must be the final transfer coding, so I compare only the last token after trailing blanks are dropped. That token must be preceded by the start of the value, a comma or a space. So "chunked" and "gzip, chunked" match, while "chunked, gzip" and a token that merely ends in those letters do not. When the header matches, a new `chunked` flag is set. The header still falls through to onHeader as before, so the handler sees it unchanged.

One alternative is to test only the first value byte, the way the Connection header does with 'c' and 'k'. That shortcut would wrongly accept other codings. It works for Connection only because that header has just two values the parser cares about.

The dispatch sits at the top of handleBody. When `chunked` is set, the call goes to a new handleChunkedBody and returns its result, before the slice is copied and before the Connection: close and Content-Length checks. That ordering matches the HTTP rule that chunked framing overrides Content-Length. It also means a chunked response on a closing connection ends at its terminator and does not wait for the close.

handleChunkedBody is a small state machine with four states: the size line, chunk data, the CRLF after the data, and the trailer section.

In the size state, hex digits build up chunkRemaining. The first byte that is not a hex digit, apart from CR, sets chunkSizeDone, so a chunk extension such as ";name=value" is skipped until the LF. On the LF, a size of zero moves to the trailer state and any other size moves to data.

In the data state, min(chunkRemaining, bytes left) are copied into a fresh array and given to onBody when forwardToHandler is set. bodyBytesRead and chunkRemaining are updated, and the loop moves on by that amount. So a chunk split over several reads reaches the handler in several onBody calls, just as an unchunked body does today. When chunkRemaining reaches zero, the state moves to the data-end state. That state ignores everything up to the LF, then returns to the size state with chunkSizeDone cleared. chunkRemaining is already zero at that point, so the next size starts from scratch.

The trailer state counts the non-CR bytes of each line. An LF after a line of length zero is the end of the message: finishResponse is called and true is returned. An LF after a non-empty line only resets the count, so trailer fields are consumed but not forwarded. The handler has no trailer callback, and sending trailers through onHeader after onHeadersComplete would break the order handlers expect.

Here is a second example, split across reads. Suppose the remainder after the headers is "1a;ext" and the next queued chunk is "=x\r\n" followed by 26 data bytes, "\r\n0\r\n\r\n". The first call reads '1' and then 'a', so chunkRemaining is 26. The ';' sets chunkSizeDone, and "ext" is ignored. Nothing is complete, so handleBody returns false and scanForLineFeeds records lineStart as before. The second call arrives through handleResponse in state 2. It skips "=x" and the CR, switches to data on the LF, delivers exactly 26 bytes in one onBody call, and then reads through the remaining CRLF, the zero size and the empty trailer line before finishing. The handler sees 26 bytes and nothing else. Under the present lines, the first call would have passed "1a;ext" to onBody as body and finished the response, and the second read would probably be taken for headers.

Some edge cases need a decision. A size line with no digits at all leaves chunkRemaining at zero and is treated as the last chunk. That is lenient, but it terminates instead of hanging. Bytes after the final empty line in the same slice are dropped. That differs from the Content-Length path, which passes the whole slice to onBody, even past the end. A 401 that is hidden from the handler now has its chunked body consumed silently before finishResponse triggers the retry, which is exactly what the forwardToHandler checks intend. If the connection closes in the middle of a chunked body, run() probably still finishes the response, because the handler is still attached. That matches today's behaviour for a short Content-Length body. A chunked HEAD reply would wait for more bytes, just as a HEAD reply with Content-Length waits now, since the parser does not know the request method. I leave that as it is.

The new state has to be cleared per response. resetState sets `chunked` to false and resets chunkState, chunkRemaining, chunkSizeDone and trailerLineLength next to the other fields it clears, so the next response on a kept-alive connection starts in the size state. Several comments become wrong and need mending: the class overview, which lists how a response ends; the contentLength field comment; and the comment on the -1 comparison, which now applies only when neither Content-Length nor chunked encoding is present. Responses without Transfer-Encoding keep every path they take today, because the new branch runs only when the flag is set. Existing callers such as the response-handling test, which creates the parser, sets a request and a handler, feeds bytes through handleData and then closes, behave the same for their current inputs.

A test should pin down several things. The example above, fed through handleData as one buffer, must give onBody exactly "hello" and one onComplete. The same bytes split at awkward points, between CR and LF, inside the hex size, and inside chunk data, must give the same bytes in total. A chunk extension and a trailer field must not show up as body. When both Transfer-Encoding: chunked and Content-Length are present, the chunk framing must decide the end. "Transfer-Encoding: gzip, chunked" must be recognised, while "chunked, gzip" must fall back to the old behaviour.

@@ -2,8 +2,9 @@
  * Turns the raw bytes of HTTP responses into calls on an HttpResponseHandler. Bytes collect in a
  * growing header buffer until a CRLF pair ends each line: lines with a colon become headers,
  * colon-free lines of at least twelve bytes are read as the status line, and the empty line
- * switches parseState to body mode. The response ends once Content-Length body bytes have arrived
- * or, for Connection: close, once the connection has closed with nothing queued. finishResponse
+ * switches parseState to body mode. The response ends once Content-Length body bytes have arrived,
+ * for Transfer-Encoding: chunked once the zero-size chunk and its trailer section are read, or,
+ * for Connection: close, once the connection has closed with nothing queued. finishResponse
  * then calls onComplete, clears the per-response fields and reports to the NioClient. A 401 on a
  * request not yet used is hidden from the handler and sent once more with an Authenticator built
  * from its WWW-Authenticate value.
@@ -42,6 +43,12 @@
 			'-', 'A', 'L', 'I', 'V', 'E' };
 	private static final byte[] keepAliveHeaderLower = { 'k', 'e', 'e', 'p',
 			'-', 'a', 'l', 'i', 'v', 'e' };
+	private static final byte[] transferEncodingHeaderUpper = { 'T', 'R', 'A', 'N',
+			'S', 'F', 'E', 'R', '-', 'E', 'N', 'C', 'O', 'D', 'I', 'N', 'G' };
+	private static final byte[] transferEncodingHeaderLower = { 't', 'r', 'a', 'n',
+			's', 'f', 'e', 'r', '-', 'e', 'n', 'c', 'o', 'd', 'i', 'n', 'g' };
+	private static final byte[] chunkedValueUpper = { 'C', 'H', 'U', 'N', 'K', 'E', 'D' };
+	private static final byte[] chunkedValueLower = { 'c', 'h', 'u', 'n', 'k', 'e', 'd' };
 
 	/**
 	 * Checked only while statusCode is 401.
@@ -70,11 +77,33 @@
 
 	/**
 	 * Stays -1 when no Content-Length header arrives, which makes handleBody finish on its first
-	 * call.
+	 * call unless the response uses chunked transfer encoding.
 	 */
 	int contentLength = -1;
 	int connectionMode = -1; // 0 = close, 1 = keep-alive
 	long keepAliveTimeout = -1L;
+
+	/**
+	 * Set by a Transfer-Encoding header whose last coding is chunked; the body is then decoded
+	 * by handleChunkedBody and any Content-Length is ignored.
+	 */
+	boolean chunked = false;
+
+	private static final int CHUNK_SIZE = 0; // reading a chunk-size line
+	private static final int CHUNK_DATA = 1; // reading chunk data
+	private static final int CHUNK_DATA_END = 2; // reading the CRLF after chunk data
+	private static final int CHUNK_TRAILER = 3; // reading trailer lines after the last chunk
+
+	private int chunkState = CHUNK_SIZE;
+	/**
+	 * Size of the current chunk while its size line is read, then the data bytes still to come.
+	 */
+	private int chunkRemaining = 0;
+	/**
+	 * Set once a non-hex byte ends the size digits, so a chunk extension is skipped up to the LF.
+	 */
+	private boolean chunkSizeDone = false;
+	private int trailerLineLength = 0;
 
 	/**
 	 * Body bytes seen so far, compared against contentLength in handleBody.
@@ -446,6 +475,51 @@
 	}
 	
 	
+	private boolean isTransferEncodingHeader(byte[] src, int offset, int length) {
+		if (length != HttpResponseParser.transferEncodingHeaderUpper.length) {
+			return false;
+		}
+		int i = 0;
+		for (int j = offset; j < offset + length; j++, i++) {
+			if ((src[j] == HttpResponseParser.transferEncodingHeaderUpper[i] || src[j] == HttpResponseParser.transferEncodingHeaderLower[i])) {
+				// continue
+			}
+			else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chunked must be the last transfer coding, so only the final token of the value is
+	 * compared, after trailing blanks are dropped: "gzip, chunked" matches, "chunked, gzip"
+	 * does not.
+	 */
+	private boolean isChunkedValue(byte[] src, int offset, int length) {
+		int end = offset + length;
+		while (end > offset && (src[end - 1] == ' ' || src[end - 1] == '\t')) {
+			end--;
+		}
+		int start = end - HttpResponseParser.chunkedValueUpper.length;
+		if (start < offset) {
+			return false;
+		}
+		if (start > offset && src[start - 1] != ',' && src[start - 1] != ' ') {
+			return false;
+		}
+		int i = 0;
+		for (int j = start; j < end; j++, i++) {
+			if ((src[j] == HttpResponseParser.chunkedValueUpper[i] || src[j] == HttpResponseParser.chunkedValueLower[i])) {
+				// continue
+			}
+			else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The first colon splits name from value, and the value is taken to start two bytes later,
 	 * after one space: for "Content-Length: 42" the colon is at 14, the value starts at 16 and has
@@ -510,6 +584,14 @@
 					}
 				}
 
+				// A chunked body carries its own framing, which handleBody decodes instead of
+				// counting against Content-Length.
+				if ( !this.chunked
+						&& isTransferEncodingHeader(buffer, offset, i - offset)
+						&& isChunkedValue(buffer, valueStart, valueLength)) {
+					this.chunked = true;
+				}
+
 				// toCharBuffer builds new arrays, so the handler may keep name and value after
 				// this buffer is reused.
 				if(this.client.isOpen()) {
@@ -572,6 +654,11 @@
 			NioClient.LOGGER.info("bodyResponse(byte[], " + offset + ", " + length + ") invoked");
 		}
 
+		// A chunked body is decoded chunk by chunk, so only the chunk data reaches onBody.
+		if (this.chunked) {
+			return this.handleChunkedBody(buffer, offset, length);
+		}
+
 		byte[] tmpBody = new byte[length];
 		System.arraycopy(buffer, offset, tmpBody, 0, length);
 		if (this.forwardToHandler) {
@@ -599,13 +686,101 @@
 			// the body ends when the connection is closed
 			return !this.connectionAlive;
 		}
-		// With no Content-Length, -1 makes this true on the first call, so such a response ends
-		// right after its headers, even with zero body bytes.
+		// With neither Content-Length nor chunked encoding, -1 makes this true on the first call,
+		// so such a response ends right after its headers, even with zero body bytes.
 		if (this.bodyBytesRead >= this.contentLength) {
 			this.finishResponse();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes a chunked body one byte at a time, so a slice may end anywhere, even between a CR
+	 * and its LF. Chunk data is copied into new arrays for onBody; sizes, extensions, CRLFs and
+	 * trailer lines are consumed without reaching the handler. The empty line after the
+	 * zero-size chunk finishes the response.
+	 */
+	private boolean handleChunkedBody(byte[] buffer, int offset, int length) {
+		int end = offset + length;
+		int i = offset;
+		while (i < end) {
+			byte b = buffer[i];
+			switch (this.chunkState) {
+			case CHUNK_SIZE:
+				if (b == '\n') {
+					if (this.chunkRemaining == 0) {
+						this.chunkState = CHUNK_TRAILER;
+						this.trailerLineLength = 0;
+					}
+					else {
+						this.chunkState = CHUNK_DATA;
+					}
+				}
+				else if (b != '\r' && !this.chunkSizeDone) {
+					int digit = HttpResponseParser.hexDigit(b);
+					if (digit < 0) {
+						this.chunkSizeDone = true; // a chunk extension follows
+					}
+					else {
+						this.chunkRemaining = this.chunkRemaining * 16 + digit;
+					}
+				}
+				i++;
+				break;
+			case CHUNK_DATA: {
+				int n = Math.min(this.chunkRemaining, end - i);
+				byte[] tmpChunk = new byte[n];
+				System.arraycopy(buffer, i, tmpChunk, 0, n);
+				if (this.forwardToHandler) {
+					this.responseHandler.onBody(tmpChunk);
+				}
+				this.bodyBytesRead += n;
+				this.chunkRemaining -= n;
+				i += n;
+				if (this.chunkRemaining == 0) {
+					this.chunkState = CHUNK_DATA_END;
+				}
+				break;
+			}
+			case CHUNK_DATA_END:
+				if (b == '\n') {
+					this.chunkState = CHUNK_SIZE;
+					this.chunkSizeDone = false;
+				}
+				i++;
+				break;
+			case CHUNK_TRAILER:
+				if (b == '\n') {
+					if (this.trailerLineLength == 0) {
+						this.finishResponse();
+						return true;
+					}
+					this.trailerLineLength = 0;
+				}
+				else if (b != '\r') {
+					this.trailerLineLength++;
+				}
+				i++;
+				break;
+			default:
+				throw new RuntimeException("unknown chunk state");
+			}
+		}
+		return false;
+	}
+
+	private static int hexDigit(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public void finishResponse() {
@@ -737,6 +912,11 @@
 		this.setHttpRequest(null);
 		this.connectionMode = -1;
 		this.keepAliveTimeout = -1L;
+		this.chunked = false;
+		this.chunkState = CHUNK_SIZE;
+		this.chunkRemaining = 0;
+		this.chunkSizeDone = false;
+		this.trailerLineLength = 0;
 		synchronized (this.receivedChunks) { // synced to the queue
 		}
 		if (NioClient.LOGGER.isLoggable(Level.FINE)) {
